The cached comment and favourite counts on a BBS detail can only be moved by relative steps. When the server reports the true numbers, for example after a detail is refetched or a comment is posted, there is no way to simply store them; a caller would have to read the local row and work out a delta. Because the cache only ever applies steps, any drift stays for good, and repeated decrements can even push a count below zero. Callers need a way to write the exact comment count, and the exact favourite count together with the favourite flag. Counts written this way must never be negative.

Today the DAO changes counts only through addCommentCount and addFavCount. Both build a string such as "commentCount + 3" or "favCount + -1" and hand it to update as the column value. The comment in addCommentCount calls it an expression string, so DbHelper probably runs it as raw SQL against the stored value. That is fine for small local adjustments, such as the +1 and -1 that follow posting or deleting a comment and favouriting or unfavouriting. It is the only kind of adjustment the class offers.

The gap is authoritative values. The server knows the real comment and favourite counts. Once the local row has drifted, because a delta was applied twice, an action failed halfway, or another client changed the thread, nothing in this class can put the row right short of rewriting the whole BBSDetail through saveBBS. Drift also has no floor. If commentCount is 0 and a caller runs addCommentCount(bbsId, -1, 0), the string "commentCount + -1" is stored and the row reads -1. The same holds for addFavCount(bbsId, -1) on a zero favCount, which also stores false in isFavorite.

I want two small absolute setters next to the relative ones. The first, setCommentCount(bbsId, count, createDate), stores the count as a plain number and follows addCommentCount's rule for the order date: orderDate is written only when createDate is positive. The second, setFavCount(bbsId, count, isFavorite), stores the count and always writes the flag, because a caller holding the server's numbers also knows whether the current user has favourited the thread. Both return true only when update reports an affected row, the same contract the add methods have, so a caller can tell an unknown id apart from a successful write.

I pass the values as Integer and Boolean objects, not as expression strings. The map already carries a Long for orderDate and a Boolean for isFavorite, so DbHelper has to bind non-string values as literals already, and an Integer goes the same way. That is why a plain number is the right form here: there is no expression to evaluate. Any negative count is stored as 0 with Math.max(0, count), so the new path can never create the negative counts that the relative path allows.

Another option is to change the add methods so they read the row, add the delta and clamp the result. That would need a read-modify-write for every +1, and it would still not let a caller adopt the server's number. It would also change what existing callers get. Today addCommentCount(bbsId, -1, 0) after a comment is deleted, and the ±1 calls in the favourite flow, behave exactly as they do now, and I want them to keep doing so. Another option is to let callers pass a huge negative delta and then a positive one, which is clearly worse. Keeping the relative methods as they are and adding absolute ones beside them keeps every current call unchanged.

The new methods sit directly after their relative counterparts, so the pairing shows when reading the class. I also mend the javadoc of the two add methods. Neither documents its return value today, and addCommentCount does not describe createDate. I state that both are relative and point to the absolute setter, so a reader picks the right one. No behaviour of the add methods changes: same strings, same condition on createDate, same handling of isFavorite for ±1 deltas only.

Some edge cases. A count of exactly 0 is stored as 0. A negative count such as -2 is stored as 0, not rejected, because a bad server value should not leave the cache in a worse state than before. For setCommentCount, a createDate of 0 or below leaves orderDate untouched, just as addCommentCount(bbsId, -1, 0) does today. An id with no row gives false from both setters, and nothing is inserted; creating rows stays the job of saveBBS and createOrUpdateByServerId. The setters do not touch photos, categories or comments.

Worked through on a row with commentCount 5, favCount 2 and isFavorite false. Today, to show the server's comment count of 7, a caller must read the row and call addCommentCount(id, 2, 0), which stores "commentCount + 2". With the change, setCommentCount(id, 7, 0) stores 7 whatever the row held, and setCommentCount(id, -2, 0) stores 0. For favourites, setFavCount(id, 3, true) stores favCount 3 and isFavorite true in one update. Today only addFavCount(id, 1) gets there, and only if the local favCount was exactly 2.

A test should pin down that setCommentCount writes the exact value, clamps a negative value to 0, writes orderDate for a positive createDate and leaves it alone otherwise, and returns false for an unknown id. For setFavCount it should check that the flag is written for both true and false, whatever the count. A regression check should confirm that addCommentCount and addFavCount still apply their deltas exactly as before, including a -1 on a zero count, because the task does not ask to change them.

Nothing outside this class has to change for the existing call sites. The API layer keeps calling addFavCount with ±1, addCommentCount with 1 and an order date or -1 and 0, removeByBBSId and saveBBS. The detail task and the trail screen keep using getBBSById and removeByBBSId. The new setters are simply there for whichever response handler has the server's numbers.

@@ -67,9 +67,12 @@
     }
 
     /**
-     * Increase bbsVO comment count.
+     * Increase bbsVO comment count by a relative delta. Use setCommentCount to store an absolute
+     * count instead.
      * @param bbsId BBS id.
      * @param delta Increase count.
+     * @param createDate New order date; ignored when not positive.
+     * @return true if a row was updated.
      */
     public boolean addCommentCount(long bbsId, int delta, long createDate) {
         Map<String, Object> field = new HashMap<String, Object>();
@@ -84,11 +87,31 @@
         int result = update(BBSDetail.class, field, "id", bbsId);
         return result > 0;
     }
+
+    /**
+     * Overwrite bbsVO comment count with an absolute value, e.g. the count reported by the server.
+     * @param bbsId BBS id.
+     * @param count New comment count; a negative value is stored as 0.
+     * @param createDate New order date; ignored when not positive.
+     * @return true if a row was updated.
+     */
+    public boolean setCommentCount(long bbsId, int count, long createDate) {
+        Map<String, Object> field = new HashMap<String, Object>();
+        // A plain number, not an expression string: the stored value is replaced, not adjusted.
+        field.put(COLUMN_COMMENT_COUNT, Math.max(0, count));
+        if (createDate > 0) {
+            field.put(COLUMN_ORDER_DATE, createDate);
+        }
+        int result = update(BBSDetail.class, field, "id", bbsId);
+        return result > 0;
+    }
     
     /**
-     * Increase bbsVO fav count.
+     * Increase bbsVO fav count by a relative delta. Use setFavCount to store an absolute count
+     * instead.
      * @param bbsId BBS id.
      * @param delta Increase count.
+     * @return true if a row was updated.
      */
     public boolean addFavCount(long bbsId, int delta) {
         boolean result = true;
@@ -106,6 +129,23 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Overwrite bbsVO fav count and favorite flag with absolute values, e.g. those reported by
+     * the server.
+     * @param bbsId BBS id.
+     * @param count New fav count; a negative value is stored as 0.
+     * @param isFavorite Whether the current user has favorited the bbs.
+     * @return true if a row was updated.
+     */
+    public boolean setFavCount(long bbsId, int count, boolean isFavorite) {
+        Map<String, Object> field = new HashMap<String, Object>();
+        // Unlike addFavCount, the flag is always written together with the count.
+        field.put(COLUMN_FAV_COUNT, Math.max(0, count));
+        field.put(COLUMN_FAVORITE, isFavorite);
+        int ret = update(BBSDetail.class, field, "id", bbsId);
+        return ret > 0;
     }
 
     /**
